The folder thumbnail can show a state that no longer matches its contents, theme or size. In dark mode, a folder that grows from one icon to two keeps its first icon without an outline while the second has one. Switching theme while a single icon is shown leaves the outline as the old theme had it. If the thumbnail is laid out again at another width, its round background keeps the old corner radius and stops being round. The thumbnail should always match its current icon count, theme and width, whichever changes last.

The thumbnail's look depends on three inputs: how many icons it shows, whether dark mode is on, and how wide it is. Each can change at any time, but the present code works out some of the derived values only when one particular input moves. When another one moves, the old result stays on screen. That is the common cause behind all three symptoms, so I want to treat them together.

The outline is the clearest case. In adapteLayout the branch for a size of 1 calls setDisableStroke(ResHelper.isDarkMode()) on the first child. The branches for two icons and for everything else only set translations. Nothing there switches the outline back on, so once a lone icon has lost it in dark mode, the same child stays without it when a second icon joins.

With values: in dark mode, setIcons gets one drawable, size is 1, and the first child receives true. Then setIcons gets two drawables, size is 2, the two children move to minus and plus sTranXIconTwo, and the first child still holds true. The result is one bare icon beside one outlined icon. Under the new lines the second call records a count of 2, the expression mVisibleCount == 1 && ResHelper.isDarkMode() gives false, and both icons are outlined.

The theme path has the matching gap. onThemeChanged rebuilds the folder background, invalidates the children and refreshes their own backgrounds when mNeedShowBg is set, but it never looks at the outline flag again. A single icon set in light mode holds false, and after a switch to dark it is redrawn with its outline, although setting the same icon again in dark mode would remove it. The reverse switch leaves a lone icon bare in light mode.

The third case is the radius. The background is a RoundRectDrawable whose radius is half the measured width, and onLayout refreshes it only while mFirstLayout is true. If the first layout is 60 pixels wide, the radius is 30 and the shape is round. If a later layout is 100 pixels wide, the radius stays 30 and the thumbnail becomes a rounded square. With the new check the recorded width of 60 differs from 100, so the background is rebuilt with a radius of 50.

For the outline I need the visible count to outlive adapteLayout, because onThemeChanged has no size argument. I could derive it from mIcons, but that would repeat the null handling and the clamp to ICON_COUNT in a second place. Reading the children's visibility would be worse, since other code can reach those views through getImageViews. A small mVisibleCount field, written in adapteLayout, says exactly what that method last applied.

One method, updateIconStrokes, then owns the rule, and both adapteLayout and onThemeChanged call it. It touches only the first child, because only that one can ever be alone. Adding setDisableStroke(false) to the other two branches would be shorter, but it would leave the theme switch broken and keep the rule spread over several places.

For the radius I replace the boolean with the width that the background was last built from. It starts at zero, the same as the measured width during construction, so the first real layout still triggers a rebuild. Later passes at the same width do nothing, which matters because layout passes are frequent and each rebuild creates a drawable. Dropping the condition and rebuilding on every pass would be correct but wasteful.

On a width change I rebuild only the folder background rather than run all of onThemeChanged. Width affects nothing else here: the circles behind the icons use sIconWidth. This does mean that the first layout no longer also invalidates the children and recreates their circles. setIcons already builds those circles when it fills the children, and FolderWidget calls onThemeChanged on the thumbnail itself, so a theme switch probably still reaches it before the first layout as well as after.

The circle behind an icon is currently built by the same expression in setIcons and in onThemeChanged. Since I am giving every derived value a single owner, I move that into updateIconBackground, driven by mNeedShowBg. setIcons stores the flag before any child is filled, so the helper sees the new value. It clears the background when the flag is false, as the loop in setIcons does now. onThemeChanged keeps its own check of the flag, so a theme switch with the flag off still leaves whatever background a child has.

Filling a child becomes bindIcon, with the same order as today: drawable, background, then the grey filter if grey mode is on. The loop bound becomes the clamped count computed once. Null gives 0, so no child is filled and all are hidden. Five drawables give 3, so the last two are ignored as before. With a count of zero the first child now gets its outline flag set to false, which cannot be seen while it is hidden and is worked out again when icons return.

setDisableStroke also needs a small change. It only stores the value, and the outline is drawn in onDraw, so a change that arrives without another reason to redraw might not show, for example when the folder shrinks to one icon whose drawable is the same object. I make it invalidate when the value really changes and return early otherwise, so calling it on every setIcons or theme switch stays cheap. Translations are left as they are, including those set for a count of zero.

The public surface does not move. setIcons and onThemeChanged keep their signatures, so the calls in FolderWidget and NaviGuidanceItemView compile and behave the same apart from the corrected look. The animation code that creates IconView directly and calls setPaintAlpha never needs the folder's count, and a standalone IconView still starts with its outline on. The new private methods follow the class habit of offering each call to the ISurgeon hook first, under keys 9 to 12; those must not clash with a key already used in this class.

Tests should pin the transitions rather than single states. In dark mode, going from one icon to two must leave both outlined, and going back to one must remove the outline from the first. With one icon shown, a switch from light to dark must remove the outline and the switch back must restore it. Laying out at 60 and then at 100 pixels must give radii of 30 and 50, and a repeated pass at 100 must keep the same background instance. Null, empty and five-element arrays should keep showing zero, zero and three icons.

@@ -2,10 +2,14 @@
  * Draws a folder thumbnail: a round themed background with up to three small icons, all centred
  * and then spread sideways by horizontal translation. The constructor computes shared pixel sizes,
  * adds three IconView children and applies theme colours. Later, setIcons fills the first children
- * with drawables and calls adapteLayout to set visibility and offsets. The background radius needs
- * the measured width, which is still zero during construction, so onThemeChanged runs again on the
- * first layout. Each method first offers the call to the ISurgeon hook under its own key and skips
- * its body when InstrumentAPI reports support.
+ * with drawables and calls adapteLayout to set visibility and offsets.
+ *
+ * What is drawn depends on the icon count, the theme and the width, and each can change on its own.
+ * Every derived value therefore has one update method that reads the current inputs:
+ * updateFolderBackground (theme, width), updateIconStrokes (count, theme) and updateIconBackground
+ * (theme). setIcons, onThemeChanged and onLayout call the ones whose inputs they change. Each
+ * method first offers the call to the ISurgeon hook under its own key and skips its body when
+ * InstrumentAPI reports support.
  */
 package com.alrivik.feature.navigation.view;
 
@@ -36,10 +40,11 @@
 public class FolderIconView extends BaseFolderContentView {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Stays true until the first onLayout, which uses it to rebuild the background once the width
-     * is known.
-     */
-    private boolean mFirstLayout = true;
+     * Measured width that the current background radius was computed from. It starts at zero, like
+     * the measured width during construction; onLayout rebuilds the background when the two
+     * differ.
+     */
+    private int mBackgroundWidth = 0;
     /**
      * Caps how many drawables are shown; it matches the three children built in initViews.
      */
@@ -58,6 +63,11 @@
      * Kept so onThemeChanged can rebuild the per-icon backgrounds with fresh colours.
      */
     private boolean mNeedShowBg = false;
+    /**
+     * Number of visible children as last applied by adapteLayout, from 0 to ICON_COUNT. Kept so a
+     * theme change can decide again whether the first icon is alone.
+     */
+    private int mVisibleCount = 0;
 
     static {
         ReportUtil.addClassCallTime(931578411);
@@ -131,24 +141,47 @@
         this.mIcons = icons;
         this.mNeedShowBg = needShowBg;
         Should.checkNotNull(icons);
-        if (icons != null && icons.length > 0) {
-            // Drawables past the third are ignored; five icons fill only the three views.
-            for (int i = 0; i < icons.length && i < ICON_COUNT; i++) {
-                mImageViews[i].setImageDrawable(icons[i]);
-                if(needShowBg){
-                    // A radius of half the icon width turns the round rect into a circle behind
-                    // the icon.
-                    mImageViews[i].setBackground(ResHelper.createRoundRectDrawable((int) (sIconWidth / 2f), ResHelper.getColor("default_frame_gray")));
-                } else {
-                    mImageViews[i].setBackground(null);
-                }
-                if (QuarkGreyMode.getInstance().isGreyModeEnabled()) {
-                    QuarkGreyMode.applyGreyFilter(mImageViews[i]);
-                }
-            }
-        }
-        // Clamps the visible count: null gives 0, five drawables give 3.
-        adapteLayout(icons == null ? 0 : Math.min(icons.length, ICON_COUNT));
+        // Clamps the visible count: null gives 0, five drawables give 3 and the last two are
+        // ignored.
+        int count = icons == null ? 0 : Math.min(icons.length, ICON_COUNT);
+        for (int i = 0; i < count; i++) {
+            bindIcon(mImageViews[i], icons[i]);
+        }
+        adapteLayout(count);
+    }
+
+    /**
+     * Fills one child with its drawable and everything that goes with it.
+     */
+    private void bindIcon(ImageView imageView, Drawable icon) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, imageView, icon});
+            return;
+        }
+        imageView.setImageDrawable(icon);
+        updateIconBackground(imageView);
+        if (QuarkGreyMode.getInstance().isGreyModeEnabled()) {
+            QuarkGreyMode.applyGreyFilter(imageView);
+        }
+    }
+
+    /**
+     * Gives one child a circle in the current theme colour, or no background when mNeedShowBg is
+     * false.
+     */
+    private void updateIconBackground(View imageView) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, imageView});
+            return;
+        }
+        if (!mNeedShowBg) {
+            imageView.setBackground(null);
+            return;
+        }
+        // A radius of half the icon width turns the round rect into a circle behind the icon.
+        imageView.setBackground(ResHelper.createRoundRectDrawable((int) (sIconWidth / 2f), ResHelper.getColor("default_frame_gray")));
     }
 
     private void adapteLayout(int size) {
@@ -157,6 +190,7 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, size});
             return;
         }
+        mVisibleCount = size;
         for (int i = 0; i < mImageViews.length; i++) {
             if (i < size) {
                 mImageViews[i].setVisibility(VISIBLE);
@@ -165,10 +199,9 @@
             }
         }
 
-        // One icon stays centred; its stroke is turned off in dark mode.
+        // One icon stays centred.
         if (size == 1) {
             mImageViews[0].setTranslationX(0);
-            ((IconView) mImageViews[0]).setDisableStroke(ResHelper.isDarkMode());
         } else if (size == 2) {
             // Two icons sit 5dp left and right of the centre.
             mImageViews[0].setTranslationX(-sTranXIconTwo);
@@ -180,16 +213,31 @@
             mImageViews[1].setTranslationX(0);
             mImageViews[2].setTranslationX(sTranXIconMoreThanTwo);
         }
+        updateIconStrokes();
+    }
+
+    /**
+     * Turns the stroke of a lone icon off in dark mode and on in every other case. Must run after
+     * each change of the icon count or the theme.
+     */
+    private void updateIconStrokes() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        // Only the first child can be alone, so the others always keep their stroke.
+        boolean disableStroke = mVisibleCount == 1 && ResHelper.isDarkMode();
+        ((IconView) mImageViews[0]).setDisableStroke(disableStroke);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mFirstLayout) {
-            mFirstLayout = false;
-            // The width is measured by now, so the background radius is correct. Before this,
-            // getMeasuredWidth() returned 0.
-            onThemeChanged();
+        // The background radius is half the measured width, so it has to follow every change of
+        // that width, starting with the first layout. Passes at the same width keep the drawable.
+        if (getMeasuredWidth() != mBackgroundWidth) {
+            updateFolderBackground();
         }
     }
 
@@ -200,18 +248,34 @@
             surgeon.surgeon$dispatch("7", new Object[]{this});
             return;
         }
+        updateFolderBackground();
+        // Whether a lone icon has a stroke depends on the theme as well as on the count.
+        updateIconStrokes();
+        for (View imageView : mImageViews) {
+            // IconView reads its stroke colour on every onDraw, so invalidating is enough to pick
+            // up the new colour.
+            imageView.invalidate();
+            // When the flag is false, the existing child background is left as it is.
+            if (mNeedShowBg) {
+                updateIconBackground(imageView);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the round folder background for the current theme and measured width, and records
+     * that width for the check in onLayout.
+     */
+    private void updateFolderBackground() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        mBackgroundWidth = getMeasuredWidth();
         // Dark mode uses a fixed colour literal; light mode uses the default_frame_gray resource.
         int bgcolor = ResHelper.isDarkMode() ? Color.parseColor("#4DFFFFFF") : ResHelper.getColor("default_frame_gray");
-        setBackground(new RoundRectDrawable(getMeasuredWidth() / 2, bgcolor));
-        for (View imageView : mImageViews) {
-            // IconView reads its stroke colour on every onDraw, so invalidating is enough to pick
-            // up the new theme.
-            imageView.invalidate();
-            // When the flag is false, the existing child background is left as it is.
-            if(mNeedShowBg){
-                imageView.setBackground(ResHelper.createRoundRectDrawable((int) (sIconWidth / 2f), ResHelper.getColor("default_frame_gray")));
-            }
-        }
+        setBackground(new RoundRectDrawable(mBackgroundWidth / 2, bgcolor));
     }
 
     @SuppressLint("AppCompatCustomView")
@@ -253,7 +317,12 @@
                 surgeon.surgeon$dispatch("2", new Object[]{this, disableStroke});
                 return;
             }
+            if (mDisableStroke == disableStroke) {
+                return;
+            }
             mDisableStroke = disableStroke;
+            // The stroke is drawn in onDraw, so a change only shows after a redraw.
+            invalidate();
         }
 
         public void setPaintAlpha(int alpha) {
